Each corporate action row does more work per composition than its layout needs. `rowLayout` asks the theme for the same spacing again for almost every spacer and padding, and it opens a composer group just to choose the divider inset. `corporateActionRow` also remembers an extra lambda that only forwards to `onClick`. Rows are composed while the user scrolls, so this cost recurs for every row that comes into view. Please cut this repeated work. Spacing, divider insets, click behaviour and the signature of `corporateActionRow` must stay exactly as they are.

The row is the part of this screen that is composed most often, because each row entering the viewport runs `corporateActionRow` and then `rowLayout`. Anything these two functions do redundantly is multiplied by the number of rows scrolled past. I see three kinds of redundancy: repeated theme lookups, a replace group around a plain choice of number, and a remembered click wrapper that adds nothing.

The theme lookups are the largest item. `rowLayout` calls `theme.spacing(composer, themeFlags)` separately for every size it needs: the top spacer, the two label paddings, the spacer before each text row, the horizontal padding of each text row, the end text padding, the bottom spacer and the divider inset. For a row with `isLast` false that makes ten calls, and for the last row it makes nine, because the last row takes `DpUnits.of(0)` instead. Only three distinct values come out of them: medium, small and extra small. `spacing` takes the composer, so it is probably a composition local read, which is cheap once but wasteful ten times.

I read the spacing once, just before the first spacer, and keep the three sizes in local values. The row then makes one `spacing` call whether or not it is last. Remembering the sizes across compositions would be the other option, but it needs a key that follows theme changes, and checking that key means reading the theme anyway. Plain locals are recomputed whenever the content runs, so a theme change that recomposes the row still arrives. The single read happens in the same content function as the old ones, so it should subscribe the same recompose scope. I still want to confirm that `spacing` gives one consistent value during a composition, which is very probably the case.

With the medium size already in a local, the divider choice no longer calls anything that takes the composer. At present both branches call `startReplaceGroup` and `endReplaceGroup`, and the `isLast` branch opens a group that stays empty. The groups are needed only because the other branch reads the theme inside its group. A plain `if` expression now picks between `DpUnits.of(0)` and the medium size, and neither branch touches the slot table. The `horizontalDivider` call follows unconditionally in both cases, so the composer sees the same sequence of calls for either value of `isLast`.

In `corporateActionRow`, the present lines read a remembered slot and, on first composition or when the callback slot reads 131072, allocate `{ onClick.invoke() }` and store it. That lambda takes no arguments and does nothing except call `onClick`, which already has the type `clickable` expects. Passing `onClick` directly saves the slot access and one allocation per row. The identity that `clickable` receives still changes only when the callback instance changes, so stability is not lost.

Take a row with `isLast` false and assume a medium spacing of 16. Today `dividerInset` comes from a tenth theme read inside a replace group and is 16; afterwards it is 16 from the local value, with no group. With `isLast` true it is `DpUnits.of(0)` both before and after. A tap today runs the wrapper, which runs `onClick` once; afterwards `clickable` runs `onClick` once itself.

The order of nodes, the modifiers and the mask arguments such as 10, 11 and 14 stay as they are, so the layout should come out identical. `RowItemContent` calls `corporateActionRow` with its click callback, and that call needs no change because the signature is untouched. The comment about the bits of the `onClick` slot goes together with the check it explains, and so does the one about balanced replace groups.

A test should compose a row with `isLast` false and another with `isLast` true, then check the divider inset and the text paddings against the theme's sizes. It should also recompose a row from one `isLast` value to the other, since that is where the removed groups used to matter. Another case should replace the callback between two compositions, tap the row, and confirm that only the new callback runs, exactly once. If the theme can be faked, counting `spacing` calls per row would pin down the saving itself.

@@ -357,18 +357,10 @@
         if (restarted.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
             isTraceInProgress()
             val modifier = UiModifier.Companion
-            // Bits 16-18 hold the onClick slot, which reads 131072 only when the callback is
-            // marked changed; that is when the remembered click wrapper is rebuilt.
-            val clickChanged = (dirty and 0x70000) == 131072
-            var rowClick = restarted.rememberedValue()
-            if (clickChanged || rowClick === UiComposer.Empty) {
-                rowClick = { onClick.invoke() }
-                restarted.updateRememberedValue(rowClick)
-            }
             // The surface carries the click, and its content lambda forwards the texts and isLast
             // to rowLayout.
             SurfaceComposables.surface(
-                ClickableModifiers.clickable(modifier, false, null, null, rowClick as () -> Unit, 7, null),
+                ClickableModifiers.clickable(modifier, false, null, null, onClick, 7, null),
                 null, 0L, 0L, 0.0f, 0.0f, null,
                 composableLambda(restarted, -446334796, true, { content: UiComposer, contentChanged: Int ->
                     rowLayout(label, isLast, title, startText, endText, content, contentChanged)
@@ -435,18 +427,21 @@
                 columnUpdater.applyUpdate(columnKeyHash, columnSetKeyHash)
             }
             NodeUpdater.set(columnUpdater, columnMaterialized, nodeFactory.setModifier())
-            val theme = AppTheme.INSTANCE
-            val themeFlags = AppTheme.STABLE
-            Spacers.spacer(SizeModifiers.height(modifier, theme.spacing(composer, themeFlags).medium()), composer, 0)
+            // The theme spacing is read once per composition of the row; every spacer and padding
+            // below uses these values.
+            val spacing = AppTheme.INSTANCE.spacing(composer, AppTheme.STABLE)
+            val mediumSpacing = spacing.medium()
+            val smallSpacing = spacing.small()
+            val extraSmallSpacing = spacing.extraSmall()
+            Spacers.spacer(SizeModifiers.height(modifier, mediumSpacing), composer, 0)
             val text = AppText.INSTANCE
-            val labelModifier = Paddings.padding(modifier, theme.spacing(composer, themeFlags).medium(), 0.0f,
-                theme.spacing(composer, themeFlags).small(), 0.0f, 10, null)
+            val labelModifier = Paddings.padding(modifier, mediumSpacing, 0.0f, smallSpacing, 0.0f, 10, null)
             val textFlags = AppText.STABLE shl 21
             text.bodyText(label, labelModifier, 0L, null, 0, false, 0, composer, textFlags, 124)
-            Spacers.spacer(SizeModifiers.height(modifier, theme.spacing(composer, themeFlags).extraSmall()), composer, 0)
+            Spacers.spacer(SizeModifiers.height(modifier, extraSmallSpacing), composer, 0)
 
             val titleRowModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 0.0f, 1, null),
-                theme.spacing(composer, themeFlags).medium(), 0.0f, 2, null)
+                mediumSpacing, 0.0f, 2, null)
             val titleRowPolicy = RowMeasurePolicies.measurePolicy(arrangements.rowArrangement(),
                 alignment.rowAlignment(), composer, 6)
             val titleRowKeyHash = CompositeKeys.currentKeyHash(composer, 0)
@@ -479,10 +474,10 @@
             AppIcon.INSTANCE.icon(IconSet.INSTANCE.rowTrailingIcon, null, null, composer, AppIcon.STABLE shl 9, 6)
             // Closes the title row node; the following spacer belongs to the column again.
             composer.endNode()
-            Spacers.spacer(SizeModifiers.height(modifier, theme.spacing(composer, themeFlags).extraSmall()), composer, 0)
+            Spacers.spacer(SizeModifiers.height(modifier, extraSmallSpacing), composer, 0)
 
             val infoRowModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 0.0f, 1, null),
-                theme.spacing(composer, themeFlags).medium(), 0.0f, 2, null)
+                mediumSpacing, 0.0f, 2, null)
             val infoRowPolicy = RowMeasurePolicies.measurePolicy(arrangements.rowArrangement(),
                 alignment.rowAlignment(), composer, 6)
             val infoRowKeyHash = CompositeKeys.currentKeyHash(composer, 0)
@@ -515,25 +510,15 @@
             text.bodyText(
                 endText,
                 Paddings.padding(RowWeights.weight(rowScope, modifier, 0.5f, false, 2, null), 0.0f, 0.0f,
-                    theme.spacing(composer, themeFlags).small(), 0.0f, 11, null),
+                    smallSpacing, 0.0f, 11, null),
                 0L, TextAlignment.of(endAlign), 0, false, 0, composer, textFlags, 116,
             )
             composer.endNode()
-            Spacers.spacer(SizeModifiers.height(modifier, theme.spacing(composer, themeFlags).medium()), composer, 0)
-
-            // The last row's divider spans the full width; the others are inset.
-            val dividerInset: Float
-            // Both branches balance their replace group, and the inset branch reads theme spacing
-            // inside its group.
-            if (isLast) {
-                composer.startReplaceGroup(1796410924)
-                composer.endReplaceGroup()
-                dividerInset = DpUnits.of(0)
-            } else {
-                composer.startReplaceGroup(1796411924)
-                dividerInset = theme.spacing(composer, themeFlags).medium()
-                composer.endReplaceGroup()
-            }
+            Spacers.spacer(SizeModifiers.height(modifier, mediumSpacing), composer, 0)
+
+            // The last row's divider spans the full width; the others are inset. Neither branch
+            // uses the composer, so the choice needs no replace group.
+            val dividerInset = if (isLast) DpUnits.of(0) else mediumSpacing
             Dividers.horizontalDivider(Paddings.padding(modifier, dividerInset, 0.0f, 0.0f, 0.0f, 14, null), 0L,
                 0.0f, 0.0f, composer, 0, 14)
             // Closes the column node opened before the label.
